A home page gallery currently holds every usable article of its section, so a long section yields a very long carousel, and callers cannot ask for a shorter one. Let a caller optionally cap how many articles each gallery shows. An article left out of a full gallery must stay available to later chosen sections. Callers that give no cap must get exactly what they get today.

getGridItems walks the chosen ids in order and, for each matching section, collects every article base that is not UNDEFINED and whose id is not yet in process. Nothing in that condition looks at how many articles the gallery already has, so its length is whatever the section delivers. The only input is the list of ids, which leaves a caller no way to ask for less.

A caller could trim the resources of each returned gallery, but that goes wrong because of the seen list. By then the long section has already claimed all its articles in process, and a later section sharing some of them has lost them for good. The cap therefore belongs in the condition that guards process.add: an article is marked as seen only when it is really placed. Take ids [b, a], where b holds articles 1, 2, 3 and a holds 3, 4. Today b gets 1, 2, 3 and a gets only 4. With a cap of 2, b gets 1, 2 and a gets 3, 4. Trimming afterwards would leave a with 4 alone and article 3 nowhere.

That choice has a side effect I need to close. If an id is repeated in ids, the second pass over its section finds every article already seen, so the section is skipped as having no resources. Once leftovers stay unseen, a section with articles 1, 2, 3, ids [a, a] and a cap of 2 would produce a gallery with 1, 2 and then a second one with 3. Walking the distinct ids prevents this. It keeps the order of first appearance, and without a cap it changes no result, since the repeated pass contributes nothing anyway.

The cap is a second parameter, maxPerGallery, defaulting to Int.MAX_VALUE, so the size comparison never bites in practice unless a caller asks for it. SectionUtils calls this method with only the chosen ids and keeps compiling with the same galleries. A cap of zero or less admits no article, so each section ends up empty and is skipped; I prefer that to throwing, and the method comment should say so. The cap counts only articles that are kept, so UNDEFINED or already seen content does not use up room. The comment at the top of the file also needs care: it says a repeated article is kept at its first occurrence, which no longer holds for a capped grid.

Tests should pin down the [b, a] example with and without the cap, the repeated id with a cap of 2 giving one gallery, a cap of zero giving an empty result, and a section whose first article is UNDEFINED still filling up to the cap from the articles after it.

@@ -4,7 +4,8 @@
  * Every method walks data.sections and skips null sections and sections without resourcesContent.
  * Every method also drops content whose type is UNDEFINED. The grid and list methods each keep a
  * fresh per-call list of seen article ids, so an article that appears in several sections is kept
- * only once, at its first occurrence.
+ * only once: in the list at its first occurrence, in the grid in the first chosen gallery that
+ * still has room for it.
  */
 package fr.fentefen.lefigarov3.data.model.graphql.helper
 
@@ -43,20 +44,26 @@
     /**
      * The outer loop runs over ids, so galleries come out in ids order. For example, ids [b, a]
      * give b's gallery before a's.
+     *
+     * Each gallery keeps at most maxPerGallery articles, the first usable ones of its section. An
+     * article left out of a full gallery does not count as seen, so a later section can still show
+     * it. With a maxPerGallery of zero or less there are no galleries at all.
      */
-    fun getGridItems(ids: List<String>): List<HPItem> {
+    fun getGridItems(ids: List<String>, maxPerGallery: Int = Int.MAX_VALUE): List<HPItem> {
         val items: ArrayList<HPItem> = ArrayList()
         val process: ArrayList<String> = ArrayList()
         data?.sections?.let {
-            ids.forEach { id ->
+            // A repeated id must not open a second gallery with the articles the first one left out.
+            ids.distinct().forEach { id ->
                 it.forEach {
                     if (it?.resourcesContent != null && id == it.id) {
                         val resources: ArrayList<ArticleBaseLinkProfile> = ArrayList()
                         it.resourcesContent.forEach {
                             val articleBase = it.articleBase
+                            val hasRoom = resources.size < maxPerGallery
                             // The seen list spans all sections, so a later section whose articles
                             // were all taken earlier ends up with no resources and is skipped.
-                            if (articleBase != null && articleBase.type != ArticleType.UNDEFINED && !process.contains(articleBase.id)) {
+                            if (hasRoom && articleBase != null && articleBase.type != ArticleType.UNDEFINED && !process.contains(articleBase.id)) {
                                 process.add(articleBase.id)
                                 resources.add(ArticleBaseLinkProfile(articleBase, null))
                             }
